The week strip labels every day only with its date and weekday, so once a user moves to another week and back, nothing shows which day is today. Show 今天 in place of the weekday name on today's button, and leave all other days as they are.

Each button's label comes from text0, which is built as the month-day, a line break and dayNames.get(i). The weekday name depends only on the position in the week, so nothing in the label relates to the current date. The strip can be built for any date, so a user who looks at several weeks has to remember today's date to find it again. The information is cheap to add where the labels are made, because each pass of the loop already holds a Calendar for its day.

I take the current date once before the loop and compare each day's year and day of year against it. On a match the second line becomes 今天. It is two characters long, like 周三, so the button should need no more room. I prefer replacing the weekday to adding a third line, since the position in a Monday-first strip still tells the weekday. Comparing against a formatted string from a helper would tie this to that helper's format, whereas Calendar fields avoid the question. Colouring the button would probably clash with its checked state.

Suppose today is Wednesday 2024-03-06. At present the third button reads 03-06 over 周三; with the change it reads 03-06 over 今天. In the week of 2024-03-13 the third button reads 03-13 over 周三 both before and after. The year has to be part of the comparison: 2024-03-06 is day 66 of its year, and so is 2023-03-07, which would otherwise be marked as well.

tag0 and tag1 keep their year-month-day strings. The statistics activity passes tag0 on as arrangeDate, so what it sends is unaffected. Whether any other host reads the weekday out of text0 still has to be checked, though that is unlikely for a display label. The mark is set when the week is built, so a strip left open past midnight keeps the old one until it is rebuilt, which I accept. A test should pin down that the current week has exactly one 今天 on the right day, that a different week has none, that the same day number in another year is not marked, and that the tags are unchanged.

@@ -142,6 +142,11 @@
         //星期天一至日
         ArrayList<String> dayNames = new ArrayList(Arrays.asList("周一", "周二", "周三", "周四", "周五","周六","周日"));
         ArrayList<HashMap> timeArray = new ArrayList<>();
+        // The real current date, which may lie outside the week being built; the year is kept too,
+        // so the same day number in another year is not taken for today.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         // Day i is Monday plus i steps of dayNum, so index i lines up with dayNames.get(i) and
         // with button bt_temp i.
         for(int i=0; i<7; i++){
@@ -162,11 +167,14 @@
             String lastTimeText0 = monthString + "-" + dayString;
             String lastTime0 = year + "-" + monthString + "-" + dayString;
             // tag0 and tag1 hold the same year-month-day string; the label text0 is month-day, a
-            // line break and the weekday name.
+            // line break and the weekday name, or 今天 when the day is today.
             String lastTime1 = year + "-" + monthString + "-" + dayString;
+            String dayName = dayNames.get(i);
+            if(year==todayYear && todayStart.get(Calendar.DAY_OF_YEAR)==todayDayOfYear)
+                dayName = "今天";
 
             HashMap<String, Object> timeHashMap = new HashMap<>();
-            timeHashMap.put("text0", lastTimeText0 + "\n" + dayNames.get(i));
+            timeHashMap.put("text0", lastTimeText0 + "\n" + dayName);
             timeHashMap.put("tag0", lastTime0);
             timeHashMap.put("tag1", lastTime1);
             timeArray.add(timeHashMap);
